The elytra attribute tests cover the chest-slot path well, but they leave gaps in the behaviour the header promises. Nothing checks that an elytra held in a hand adds nothing. Nothing checks that a swapped-out elytra keeps its modifiers until the next 20-tick boundary and is replaced exactly there. The swap and client-side cases also check modifier counts for only some attributes. A regression in any of these would pass unnoticed. I want cases that pin down these behaviours, and a single readable way to check how many modifiers an attribute carries.

The file drives a server player through counted ticks. It asserts on attribute totals through the `value` helper, which reads `m_22135_` on the attribute instance. The header says modifiers are applied only on ticks whose count is a multiple of 20, are added once rather than stacked, follow the chest slot, and never appear client-side. The `player` helper ticks once, so every test that uses it starts just past the sync at count 0.

Two parts of that contract have no test today. The first is the claim that modifiers "follow whatever is in the chest slot". It is only exercised by putting something else into the chest slot. No test puts an elytra in another slot and checks that nothing happens. A sync that scanned every equipment slot, or that matched on "the player has this item anywhere", would pass all four existing tests.

The second gap is timing on the way out. The first test shows that modifiers arrive exactly at the boundary. The swap tests only look 20 ticks after a change, which is always past a boundary. So nothing shows that an elytra's modifiers stay in place between a swap and the next boundary, or that the exchange happens in one step on the boundary tick. A sync that swapped modifiers eagerly on every tick, or one that lagged a whole extra cycle, would not be caught.

Counting modifiers is also uneven. The second test spells out `player.m_21051_(...).m_22122_().size()` three times. The client test checks only toughness with `isEmpty()`. The swap test checks totals only. For the netherite case, a total of 6 alone does not rule out two modifiers summing to 6. I want one small helper, `modifierCount`, that reads the size of an attribute's modifier set. Then every count check in the file reads the same way and a new one costs one line. It sits beside `value` and follows its shape: a static method taking a `LivingEntity` and an `Attribute`.

I considered asserting absence with `m_22111_` by UUID, as the second test does for the chestplate. But the only UUIDs the file names are the dragon elytra's three constants. A count makes the stronger claim, "nothing at all was added", and it needs no knowledge of the other elytras' ids. The second test's three size lines become `modifierCount` calls with the same expected value of 1, so no check is loosened.

The hand case puts a dragon elytra into `EquipmentSlot.MAINHAND`, then ticks 40 times. Starting from count 1, those ticks run counts 1 through 40, so the boundaries at 20 and 40 both pass. The armor total must be 0, and the armor, toughness and knockback modifier counts must all be 0. The first test already shows that a worn dragon elytra has no armor total before its boundary, so a 0 here is not hiding some vanilla chest armor.

The same case then also wears a dragon elytra in the chest slot and ticks 20 more, reaching count 60. Armor must be 8 and toughness 4, each with exactly one modifier. That pins down that the held copy adds nothing even alongside a worn one, so the sync does not add one set per elytra the player carries.

The timing case wears the dragon elytra and ticks 20 to reach the boundary at count 20. It then swaps in the netherite elytra and ticks 19 times, running counts 21 to 39. Today nothing asserts what the player has at that point. Under the new case the totals must still be the dragon elytra's 8, 4 and 0.2. One more tick runs count 40, and the totals must become the netherite's 6, 2 and 0.1, with one modifier for each of the three attributes.

That pair of checks only passes if the sync waits for the boundary and then fully replaces the old elytra's modifiers in one step. The second test's comment already says removal happens at "the next boundary", so I am pinning down stated behaviour rather than inventing it.

The existing swap test gains count checks in two places. After the netherite elytra settles, the armor modifier count must be 1 alongside the total of 6, which closes the "two modifiers summing to 6" loophole. After the golden elytra settles, the count must be 1 alongside the total of 1. That matches the comment that the iron and golden elytras share ids, so the golden modifier takes the iron one's place. For the input "iron then golden", the old test could only say the total is 1. The new line also says there is exactly one modifier.

The client test keeps its `isEmpty()` check on toughness and adds zero counts for armor and knockback through `modifierCount`. The armor total of 0 already holds. But a knockback modifier could have slipped in unseen, since that attribute was never read on the client player.

The header comment has to match. Its line about following the chest slot now also says that an elytra held in a hand adds nothing, and that a just-removed elytra's modifiers stay until the next boundary. The rest of the paragraph, about the player helper and fresh servers, is unchanged. The new tests create their own `MinecraftServer` and go through `player`, as the header says every test does.

No new imports are needed. `EquipmentSlot`, `ItemStack`, `LivingEntity`, `Attribute` and `UpdateModItems` are all imported already, and `MAINHAND` is a constant of the same enum as the `CHEST` the file already uses. No existing assertion changes its expected value, and no test is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod's elytras add attribute modifiers to a server player. Modifiers are applied
  * only on ticks whose count is a multiple of 20, and they are added once, not stacked. They follow
- * whatever is in the chest slot and never appear on a client-side player. The player helper ticks
+ * whatever is in the chest slot, so an elytra held in a hand adds nothing, and the modifiers of
+ * an elytra that was just taken off stay until the next boundary. They never appear on a
+ * client-side player. The player helper ticks
  * once so the sync at tick count 0 is already past, which lets every test count 20 ticks from a
  * known point. Each test starts its own server, so attribute state never carries over between
  * tests.
@@ -31,6 +33,11 @@
 	private static double value(LivingEntity entity, Attribute attribute) {
 		// Reads the attribute's current total, which includes its base value and every modifier.
 		return entity.m_21051_(attribute).m_22135_();
+	}
+
+	/** How many modifiers the attribute currently carries, from any source. */
+	private static int modifierCount(LivingEntity entity, Attribute attribute) {
+		return entity.m_21051_(attribute).m_22122_().size();
 	}
 
 	private static void tick(MinecraftServer server, int times) {
@@ -67,6 +74,28 @@
 	}
 
 	@Test
+	void anElytraHeldInTheHandAddsNothingUntilItIsWorn() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = player(server);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(UpdateModItems.DRAGON_ELYTRA.get()));
+		// 40 ticks reach the boundaries at counts 20 and 40, and neither of them looks at the hand.
+		tick(server, 40);
+		assertEquals(0, value(player, Attributes.f_22284_));
+		assertEquals(0, modifierCount(player, Attributes.f_22284_));
+		assertEquals(0, modifierCount(player, Attributes.f_22285_));
+		assertEquals(0, modifierCount(player, Attributes.f_22278_));
+
+		// Once an elytra is worn as well, the boundary at count 60 adds a single set of modifiers,
+		// not one set for every elytra the player carries.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(UpdateModItems.DRAGON_ELYTRA.get()));
+		tick(server, 20);
+		assertEquals(8, value(player, Attributes.f_22284_));
+		assertEquals(1, modifierCount(player, Attributes.f_22284_));
+		assertEquals(4, value(player, Attributes.f_22285_));
+		assertEquals(1, modifierCount(player, Attributes.f_22285_));
+	}
+
+	@Test
 	void laterSyncsAddNothingAndAnotherChestItemTakesTheElytraModifiersAway() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = player(server);
@@ -75,9 +104,9 @@
 		// syncs replace rather than add copies.
 		tick(server, 60);
 		assertEquals(8, value(player, Attributes.f_22284_));
-		assertEquals(1, player.m_21051_(Attributes.f_22284_).m_22122_().size());
-		assertEquals(1, player.m_21051_(Attributes.f_22285_).m_22122_().size());
-		assertEquals(1, player.m_21051_(Attributes.f_22278_).m_22122_().size());
+		assertEquals(1, modifierCount(player, Attributes.f_22284_));
+		assertEquals(1, modifierCount(player, Attributes.f_22285_));
+		assertEquals(1, modifierCount(player, Attributes.f_22278_));
 
 		// Once the chestplate replaces the elytra, the next boundary removes each elytra modifier
 		// by its fixed UUID.
@@ -106,6 +135,8 @@
 		assertEquals(6, value(player, Attributes.f_22284_));
 		assertEquals(2, value(player, Attributes.f_22285_));
 		assertEquals(0.1, value(player, Attributes.f_22278_), 1e-9);
+		// A single armor modifier shows the 6 is not two modifiers that happen to add up to it.
+		assertEquals(1, modifierCount(player, Attributes.f_22284_));
 
 		// The iron and golden elytras share their ids: the golden one's own amount replaces the iron one's.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(UpdateModItems.IRON_ELYTRA.get()));
@@ -115,6 +146,30 @@
 		// 1 is the golden elytra's amount only: because the UUIDs match, its modifier takes the
 		// iron one's place rather than adding to it.
 		assertEquals(1, value(player, Attributes.f_22284_));
+		assertEquals(1, modifierCount(player, Attributes.f_22284_));
+	}
+
+	@Test
+	void aSwappedOutElytrasModifiersStayUntilTheNextBoundary() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = player(server);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(UpdateModItems.DRAGON_ELYTRA.get()));
+		tick(server, 20);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(UpdateModItems.NETHERITE_ELYTRA.get()));
+		// These 19 ticks run with counts 21 to 39, so the dragon elytra's amounts are still in
+		// place even though the netherite elytra is already worn.
+		tick(server, 19);
+		assertEquals(8, value(player, Attributes.f_22284_));
+		assertEquals(4, value(player, Attributes.f_22285_));
+		assertEquals(0.2, value(player, Attributes.f_22278_), 1e-9);
+		// The tick with count 40 exchanges them for the netherite elytra's in one step.
+		tick(server, 1);
+		assertEquals(6, value(player, Attributes.f_22284_));
+		assertEquals(2, value(player, Attributes.f_22285_));
+		assertEquals(0.1, value(player, Attributes.f_22278_), 1e-9);
+		assertEquals(1, modifierCount(player, Attributes.f_22284_));
+		assertEquals(1, modifierCount(player, Attributes.f_22285_));
+		assertEquals(1, modifierCount(player, Attributes.f_22278_));
 	}
 
 	@Test
@@ -130,5 +185,7 @@
 			level.tick();
 		assertEquals(0, value(player, Attributes.f_22284_));
 		assertTrue(player.m_21051_(Attributes.f_22285_).m_22122_().isEmpty());
+		assertEquals(0, modifierCount(player, Attributes.f_22284_));
+		assertEquals(0, modifierCount(player, Attributes.f_22278_));
 	}
 }
